A warm-start splash, shown when the player returns from the background, always plays whatever ad is cached. Its ad is always started with no ecpm floor. Integrators want an optional minimum ecpm for this hot splash, so low-value ads can be skipped. Launch splashes should behave as today.

Today `showSplashAd` hands the splashads_hot code to `showAdBySplashActivity` with a hard-coded minEcpm of -1. SplashActivity reads that extra back with `getDoubleExtra("minEcpm", -1)` and passes it to `rule.showAd`. `showAd` already knows how to enforce a floor: with a positive minEcpm and a present AdInfo, it refuses an ad whose ecpm is lower. So the whole chain supports a floor, but the hot-splash path can never supply one. An app that does not want to interrupt a returning player for a cheap ad has no way to say so.

I want the smallest option that fits this class. `SplashRule` already keeps caller-set state with plain setters and getters, such as `setNoSplashStamp`. A field holding the hot-splash floor, plus a setter and getter, follows that pattern. I could read a floor from the splashads_hot JSON or from `SplashConfig`. That would make a server-side setting that nothing sends yet, so a local option is safer. `showLaunchSplash` keeps passing -1, because the request only concerns the warm start.

The field defaults to -1, so nothing changes until someone sets it. Any value of zero or less keeps the check disabled, because `showAd` only compares when `minEcpm > 0`. The floor is applied inside SplashActivity, after the activity has already been started. A blocked ad therefore still opens SplashActivity, which then skips the show. That matches how launch splashes with a floor would behave through the same path. The example comment above the call names "minEcpm -1", so it has to mention the configured floor instead.

Take a time of 30 seconds and a stamp set 40,000 ms ago, with a cached ad at ecpm 30. Today the intent carries minEcpm -1 and the ad plays. With the floor set to 50, the intent carries 50 and `showAd` logs that the ecpm is too low and returns. An ad at exactly 50 still plays. A test should call `showSplashAd` with the stamp 31,000 ms in the past. It should assert that the started intent's "minEcpm" extra is -1 by default and 50 after the floor is set to 50.

@@ -41,6 +41,11 @@
      * elapsed time there equals the current epoch time in milliseconds.
      */
     private long mNoSplashStamp = 0;
+    /**
+     * ecpm floor passed to SplashActivity for the splashads_hot ad shown by showSplashAd. The
+     * default of -1, or any value of zero or less, disables the check in showAd.
+     */
+    private double mHotSplashMinEcpm = -1;
 
     public void init() {
         if (mAdMap == null) {
@@ -201,10 +206,22 @@
             return;
         }
         // getTime is in seconds. Example: with 30 configured and the stamp set 40,000 ms ago,
-        // 40000 > 30000, so the splashads_hot ad starts with isLaunchSplash false and minEcpm -1.
+        // 40000 > 30000, so the splashads_hot ad starts with isLaunchSplash false and the hot
+        // splash ecpm floor as minEcpm (-1 unless setHotSplashMinEcpm was called).
         if (time > getSplashConfig().getTime() * 1000 && !TextUtils.isEmpty(getSplashAdId())) {
-            showAdBySplashActivity(activity, getSplashAdId(), false, -1);
-        }
+            showAdBySplashActivity(activity, getSplashAdId(), false, mHotSplashMinEcpm);
+        }
+    }
+
+    /**
+     * @param minEcpm ecpm floor for the hot splash ad; zero or less disables the check
+     */
+    public void setHotSplashMinEcpm(double minEcpm) {
+        mHotSplashMinEcpm = minEcpm;
+    }
+
+    public double getHotSplashMinEcpm() {
+        return mHotSplashMinEcpm;
     }
 
     public void setSplashConfig(SplashConfig config) {
